If a declared key such as "Datanames" is put into the extra-properties map through the public setter, the qualification payload is written with that key twice: once from the typed field and once from the map. Declared keys should come only from their typed fields.

MainEntity declares three JSON properties: Datanames, HeaderDetails and StudentQualificationslist. Any other key goes into additionalProperties through the @JsonAnySetter method. When reading JSON, Jackson only sends unknown keys there. But setAdditionalProperty is public and accepts any name, and getAdditionalProperties, the @JsonAnyGetter, writes every map entry back out as a top-level key. Nothing stops a declared name from getting into the map.

For example, suppose datanames is "X" and setAdditionalProperty("Datanames", "Y") has been called. Serialising then gives a Datanames key from the typed property and another Datanames key from the map, "X" and then "Y". That is a duplicate key, and a receiving parser will probably keep one of the two silently, so the typed value can be lost. With the fix, only the typed "X" is written and the stray map entry is skipped.

I could block declared names in setAdditionalProperty instead. That would throw where callers succeed today, and the setter cannot turn an arbitrary Object into a HeaderDetails or a list without an ObjectMapper. Filtering on the write side is the smaller change and loses nothing for callers. I give the @JsonAnyGetter role to a new method that returns a filtered copy of the map. getAdditionalProperties stays as a plain getter, marked @JsonIgnore so Jackson does not treat it as an "additionalProperties" property. Code that reads or changes the raw map through it still gets the same live map. A small helper checks the three declared names, spelled exactly as in @JsonPropertyOrder. I also update the class comment, because it says every caught key is written back.

There is one edge case. If datanames is null and the map holds "Datanames", the value used to come out through the map, since NON_NULL drops only the typed property. It is now omitted. That is intended: declared keys come only from their fields. A normal read-then-write round trip is unchanged, because Jackson never routes declared names into the any-setter. A test should check that a declared name set through setAdditionalProperty appears once with the typed value, and that an unknown key still survives the round trip.

@@ -3,7 +3,8 @@
  * and a list of StudentQualifications. They are written in the fixed order given by the
  * property-order annotation, and null members are left out. JSON keys that match none of the three
  * names are caught by the any-setter into a map. The any-getter writes them back out as top-level
- * keys, so an unknown key survives a read-then-write round trip.
+ * keys, so an unknown key survives a read-then-write round trip. Map entries that use one of the
+ * three declared names are skipped on output, so each declared key is written once, from its field.
  */
 package com.pelratec.mancosa.models.DBA.post.Qualification;
 
@@ -65,9 +66,26 @@
         this.studentQualificationslist = studentQualificationslist;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getSerializedAdditionalProperties() {
+        Map<String, Object> extra = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isDeclaredProperty(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
+    }
+
+    private static boolean isDeclaredProperty(String name) {
+        return "Datanames".equals(name)
+                || "HeaderDetails".equals(name)
+                || "StudentQualificationslist".equals(name);
     }
 
     @JsonAnySetter
